The main screen always opens on the first tab, the categories page. Nothing that starts the activity can ask for a particular tab: a shortcut, a notification or another screen that wants to show the featured or liked list has to drop the user on categories and leave them to swipe. The activity should accept a tab choice in its launching Intent, naming the request type the same way the thumbnail pages already receive theirs. Unknown names should be ignored. A rotation must not undo a tab the user has picked since.

Today onCreate builds the pager from the TABS array and hooks the TabLayout to it. It never calls setCurrentItem, so a fresh launch always shows position 0, which is CATEGORIES. The launching Intent is not read at all. Any extra a caller puts on it is silently dropped. There is also no onNewIntent, so an Intent delivered to a running instance cannot change the tab either.

The file already has a convention for carrying a tab's identity as a string. The default branch of getItem puts TABS[position].name() into the fragment arguments, so DAILY travels as "DAILY". I want the Intent to follow the same rule. A public constant, EXTRA_INITIAL_TAB, names the extra that holds the enum name. A small static factory, newIntent(Context, RequestType), builds the Intent so callers don't spell the name themselves. Using the name rather than the pager position matters. The comment on TABS warns that array order is tab order, and a caller holding position 3 would break as soon as that order changes. A name keeps meaning FEATURED wherever FEATURED sits.

To turn the name into a position I look it up in TABS instead of calling RequestType.valueOf. valueOf throws on a name it doesn't know, and an Intent extra is outside input: a stale shortcut or a typo should leave the user on the default tab, not crash the launcher. The lookup also covers a RequestType that exists but has no tab, because it simply finds no match. When it does match, I call mViewPager.setCurrentItem(i, false) so the screen opens on the page without a visible scroll.

The selection runs in onCreate only when savedInstanceState is null. The Intent survives a configuration change, so without that guard every rotation would jump back to the requested tab and discard wherever the user had swiped. On recreation the ViewPager restores its own current item from saved state. Leaving it alone there is correct.

I also override onNewIntent to call setIntent and then the same selection helper. Whether it ever fires depends on the activity's launch mode in the manifest, which still has to be checked. It is probably the default, in which case the override costs nothing. If the activity is ever made singleTop or singleTask, a repeated launch with a different tab will then still switch pages instead of being ignored. setIntent keeps getIntent consistent for anything that reads it later.

For example, an Intent with EXTRA_INITIAL_TAB set to "FEATURED" opens today on position 0, categories. With the change it opens on position 3, the FeaturedFragment. FeaturedFragment gets the support action bar by casting getActivity() to MainActivity, and that keeps working because the activity and its action bar are unchanged. An extra of "CATEGORIES" selects position 0, the same as today. A name that matches nothing in TABS, or no extra at all, leaves the pager at 0 exactly as now. An existing launch, such as a plain Robolectric setup of MainActivity, carries no extra and sees no difference.

One interaction needs a thought. mCategoriesFragment is set only in instantiateItem, and onColorButtonClicked depends on it. When the activity opens on a distant tab, the categories page may not be instantiated until the user swipes toward it. The colour buttons live in that page's header, though, so they can only be tapped once the page exists. The existing comment on onColorButtonClicked stays true.

A test should launch the activity with newIntent(context, FEATURED) and assert that the pager's current item is 3. It should do the same with an Intent whose extra is a nonsense string and assert 0. A third case should recreate the activity after moving to another tab and check that the restored position wins over the extra. The only new import is android.content.Context, for the factory's parameter. Intent is already imported.

@@ -9,6 +9,7 @@
  */
 package com.nortenix.android_wallpapers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -36,6 +37,11 @@
             NetworkRequest.RequestType.CATEGORIES, NetworkRequest.RequestType.DAILY,
             NetworkRequest.RequestType.HOT, NetworkRequest.RequestType.FEATURED,
             NetworkRequest.RequestType.LIKED};
+    /**
+     * Optional Intent extra holding a RequestType's name, e.g. "FEATURED", that picks the tab shown
+     * when the activity opens. Names that match no entry of TABS are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.nortenix.android_wallpapers.EXTRA_INITIAL_TAB";
     private ViewPager mViewPager;
     private CategoriesFragment mCategoriesFragment;
 
@@ -91,6 +97,11 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(mViewPager);
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh
+        // launch.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         requestPermissions(0x100000 | 0x1000000);
     }
@@ -102,6 +113,33 @@
         // Relies on the categories page having been instantiated first, since only instantiateItem
         // sets mCategoriesFragment.
         mCategoriesFragment.onColorButtonClicked(view);
+    }
+
+    /**
+     * Builds an Intent that opens this activity on the tab for the given type.
+     */
+    public static Intent newIntent(Context context, NetworkRequest.RequestType tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_INITIAL_TAB, tab.name());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].name().equals(name)) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
